When a category is opened from the home screen, the top row of categories highlights it but does not scroll to it. If it sits past the visible edge, the user cannot see which top category is selected. The row should bring the selected category into view.

The only way to know which top category is selected is the text colour set in onBindData, for the item whose cid equals topID. selectCategory stores topID, calls notifyDataSetChanged and asks for the new data. topSuccess builds a fresh RecyclerAdapter and sets it on top_list. Neither of them moves the horizontal list. The home screen calls selectCategory with an id from its own message. When that category is far along the row, the highlighted item is off-screen. topSuccess probably fires again after each getTopList, and setting a new adapter then puts the row back at its start. So even a scroll made in selectCategory alone would probably be undone.

I will add a small private helper. It finds the position of topID in topList and calls scrollToPosition on top_list. I will call it after setAdapter in topSuccess, and after the redraw in selectCategory. The call in topSuccess covers the first load, when selectCategory only stored topID before the row existed, and any later rebuild. The call in selectCategory moves the row straight away when the row already exists. I search by cid instead of reading topIndex because topIndex only catches up with topID when an item is bound. Right after selectCategory it still holds the old position. I use scrollToPosition rather than smoothScrollToPosition because it works even before the adapter has laid out, since RecyclerView keeps the request until layout.

Take a row of ten categories with cids 1 to 10, and the home screen selecting "8". Today item 7 is highlighted and the row stays at item 0. With the helper the row scrolls so that position 7 is visible. If the id is not in topList, for example 42, nothing is highlighted and the helper finds no match. The row then stays where it is, as it does today. A null topList, before the first topSuccess, returns at once. A non-numeric id still makes parseInt throw before the helper runs.

Requests, highlighting and the other index handling stay as they are, and the selectCategory comment needs to mention the scroll. A test should pin two cases. After topSuccess with a preset topID, the row is positioned at that cid's index. A call to selectCategory once the row exists scrolls to the new cid.

@@ -213,6 +213,7 @@
 
         };
         top_list.setAdapter(recyclerTopAdapter);
+        scrollTopToSelected();
     }
 
     @Override
@@ -297,15 +298,30 @@
 
     public void  selectCategory(String  categoryId){
         // Before the top row exists, only topID is stored, and initData's first request uses it.
-        // After that, the row is redrawn to move the highlight and the new top category is
-        // requested. A non-numeric id makes parseInt throw.
+        // After that, the row is redrawn to move the highlight, scrolled to bring it into view
+        // and the new top category is requested. A non-numeric id makes parseInt throw.
         if (recyclerTopAdapter != null) {
             topID = Integer.parseInt(categoryId);
            recyclerTopAdapter.notifyDataSetChanged();
+            scrollTopToSelected();
             showLoadingDialog();
             clgPresenter.getTopList(topID,0,0);
         } else {
             topID = Integer.parseInt(categoryId);
         }
     }
+
+    /**
+     * Scrolls the top row to the item whose cid equals topID. It searches by cid because topIndex
+     * only follows topID once the row is bound. An unknown cid leaves the row where it is.
+     */
+    private void scrollTopToSelected() {
+        if (topList == null) return;
+        for (int i = 0; i < topList.size(); i++) {
+            if (topList.get(i).cid == topID) {
+                top_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
